Fluid transposing recipe JSON must give an "amount" in both fluidInput and fluidOutput. If it is left out, the recipe fails to load with a bare null error. A missing amount should mean one bucket, so simple recipes stay short.

Today m_6729_ reads each fluid object inline. It looks up the "fluid" key in ForgeRegistries.FLUIDS, then calls getAsJsonPrimitive("amount").getAsInt(). When "amount" is absent, gson returns null for the primitive, so the call throws a NullPointerException. The recipe is then dropped. A pack author writing {"fluid": "minecraft:water"} gets a crash message instead of a sensible default. The same parsing is written out twice, once for fluidOutput and once for fluidInput. A default added to one copy could easily be forgotten in the other.

I want one private static helper in Serializer that turns a fluid JSON object into a FluidStack, and both fluids will use it. The fallback amount is FluidType.BUCKET_VOLUME. That is Forge's own constant for one bucket, so I don't need a magic 1000 of my own. I check for the key with the plain JsonObject.has, as gson is already in use here. I keep getAsJsonObject as it is, rather than switching to the GsonHelper lookup. That way a missing fluid object still fails exactly as the comment describes. The comment only needs a new sentence saying amount is optional.

Only the JSON side changes. m_8005_ and m_6178_ keep writing and reading the amount as a plain int after the registry key string. The network format, and anything a server relies on, stays as it is. A recipe loaded with the default just sends 1000 like any other amount. An explicit "amount": 0 or any other value is still honoured as written. The new branch is only taken when the key is missing.

For example, "fluidInput": {"fluid": "minecraft:lava", "amount": 250} gives 250 mB of lava now and after. "fluidOutput": {"fluid": "minecraft:water"} throws today. Afterwards it gives a FluidStack of water with amount 1000. A test should load a recipe whose fluids have no amount and check that getFluidInput().getAmount() and getResultFluid(null).getAmount() are both 1000. It should also check that an explicit 250 is kept.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TypeFluidTransposingRecipe implements Recipe<SimpleContainer> {
@@ -134,24 +135,27 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("tech_horizon", "type_fluid_transposing");
 
+        private static FluidStack fluidFromJson(JsonObject json) {
+            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.getAsJsonPrimitive("fluid").getAsString()));
+            // A missing amount means one bucket.
+            int amount = json.has("amount") ? json.getAsJsonPrimitive("amount").getAsInt() : FluidType.BUCKET_VOLUME;
+            return new FluidStack(fluid, amount);
+        }
+
         @Override
         public TypeFluidTransposingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             // The JSON needs the objects output, fluidOutput, input and fluidInput, plus integer
             // tier, duration and energyCost. A fluid object looks like {"fluid": "minecraft:lava",
-            // "amount": 250}. When a fluid object is absent, getAsJsonObject yields null and the
-            // next call throws.
+            // "amount": 250}; amount is optional and defaults to one bucket. When a fluid object is
+            // absent, getAsJsonObject yields null and the next call throws.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
-            Fluid fluidOut = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("fluid").getAsString()));
-            int fluidOutAmount = pSerializedRecipe.getAsJsonObject("fluidOutput").getAsJsonPrimitive("amount").getAsInt();
-            FluidStack fluidOutput = new FluidStack(fluidOut, fluidOutAmount);
+            FluidStack fluidOutput = fluidFromJson(pSerializedRecipe.getAsJsonObject("fluidOutput"));
 
             // The whole input object is handed to IngredientWithCount to parse.
             IngredientWithCount input = new IngredientWithCount(pSerializedRecipe.getAsJsonObject("input"));
 
-            Fluid fluidInp = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("fluid").getAsString()));
-            int fluidInpAmount = pSerializedRecipe.getAsJsonObject("fluidInput").getAsJsonPrimitive("amount").getAsInt();
-            FluidStack fluidInput = new FluidStack(fluidInp, fluidInpAmount);
+            FluidStack fluidInput = fluidFromJson(pSerializedRecipe.getAsJsonObject("fluidInput"));
 
             int tier = GsonHelper.m_13927_(pSerializedRecipe, "tier");
             int duration = GsonHelper.m_13927_(pSerializedRecipe, "duration");
